In the settings screen host, the "no internet" guard for the online screens is copied six times, once in each of the speed test, VPN, refresh, weather, privacy policy and update branches. Adding another online screen, or changing how the offline case is handled, means editing every copy and keeping them in step. The rule "codes 3 to 8 need a connection" should live in one place, stated once. Every existing code must behave as it does today, online and offline, including the codes that close the activity.

Today `replaceFragment` logs the requested code and switches on it. Six of the branches, codes 3 through 8, open with the same four lines. Each checks `MyApplication.isInternetActive` and, if it is false, calls `CustomDialogs.showNoInternetDialog(context, null)` and returns before `fragmentTitle` or `currentFragment` are touched. Code 3 also carries a one-line comment saying where the flag comes from. Code 4 has a stray blank line before its copy. The other four copies are identical.

The duplication exists because the rule is tied to the branch instead of the code range. The class comment and the method's doc comment both describe the rule as "codes 3 to 8 need the internet", yet nothing in the code states that range. A reader has to check all six copies to confirm they really are the same. Anyone adding a new online screen must remember to paste the guard again. I want the method to say the rule once, before the switch, in the same words the comments use.

I considered moving the check into `loadConnections`, since that is where `requestType` is first sent to `replaceFragment`. That would not cover every path. `SettingFragment` calls `activity.replaceFragment(3)`, `(7)` and `(8)` directly when the user picks items from the main list, so the guard has to stay inside `replaceFragment`. I also considered a second small switch with fall-through labels for 3 to 8 that shows the dialog. A plain range test, `selected >= 3 && selected <= 8`, is shorter, and it matches how the comments already describe these screens. I am keeping the existing early `return`, so the shape is the same as before.

I put the combined check after the existing `Log.e` line and before `switch (selected)`. The log still fires for every call, including offline ones, exactly as it does now. The comment in code 3 about the static flag that `onStateChange` keeps current moves up with the check, because that is where the flag is now read. The method's doc comment still says codes 3 to 8 show the no-internet dialog and return while offline, leaving the previous fragment in place. That remains true, so it needs no change. The comment in `onStateChange` also stays correct, since `replaceFragment` still reads the flag to block the online screens.

Here are two worked examples. Take `replaceFragment(4)` while offline. Today the switch lands on case 4, the guard finds `isInternetActive` false, the dialog appears and the method returns with `currentFragment` unchanged. After the change, 4 lies in the range and the flag is false, so the same dialog appears and the method returns before the switch. Again nothing is replaced. Now take `replaceFragment(2)` while offline, which is the main list reached from `onBackPressed`. Today case 2 has no guard, so it clears the back stack and shows `SettingFragment`. After the change, 2 is not at least 3, so the range test fails and case 2 runs as before.

The edges of the range need care. Code 8, the update screen, is the last one that must stay guarded, and `selected <= 8` includes it. Code 9 or 0, offline or not, used to fall to `default` and call `finish()`. With the new test, 9 fails `<= 8` and 0 fails `>= 3`, so both still reach `default` and close the activity instead of showing the dialog. Code 1 (parental control) never had a guard and still does not. Online, the check fails on the flag, and every case from 3 to 8 runs its body unchanged.

Nothing outside the method needs to change. The signature, the titles, the fragment tags and the listeners all stay the same. The places that reach into the activity keep working as they do, including the fragments reading `connection` and the tests casting `currentFragment`. Only six branch openings lose their guard, and one block appears before the switch.

A test should pin down the boundaries. With `MyApplication.isInternetActive` false, `replaceFragment(3)` and `replaceFragment(8)` should leave `currentFragment` as it was and show the no-internet dialog. `replaceFragment(2)` should still install a `SettingFragment`, and `replaceFragment(9)` should still finish the activity. With the flag true, `replaceFragment(6)` should install a `WeatherLocationFragment` as before.

@@ -374,6 +374,12 @@
      */
     public void replaceFragment(int selected) {
         Log.e(TAG, "replacefragment: called"+selected);
+        // Codes 3 to 8 are the online screens. They read the static flag that onStateChange keeps
+        // current; while it is false the dialog is shown and the current fragment stays.
+        if (selected >= 3 && selected <= 8 && !MyApplication.isInternetActive) {
+            CustomDialogs.showNoInternetDialog(context, null);
+            return;
+        }
         switch (selected) {
             case 1:
                 fragmentTitle = context.getResources().getString(R.string.settings_parental_control);
@@ -406,11 +412,6 @@
                 updateTitle();
                 break;
             case 3:
-                // Read from the static flag that onStateChange keeps current.
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(context, null);
-                    return;
-                }
                 fragmentTitle = context.getResources().getString(R.string.speedtest);
                 currentFragment = SpeedTestFragment.newInstance("","", new DialogListeners.HeaderImageListener() {
                     @Override
@@ -421,11 +422,6 @@
                 updateTitle();
                 break;
             case 4:
-
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(context, null);
-                    return;
-                }
                 fragmentTitle = "VPN";
                 currentFragment = VpnFragment.newInstance("","", new DialogListeners.HeaderImageListener() {
                     @Override
@@ -436,10 +432,6 @@
                 updateTitle();
                 break;
             case 5:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(context, null);
-                    return;
-                }
                 fragmentTitle = context.getResources().getString(R.string.refreshdata);
                 currentFragment = RefreshNowFragment.newInstance("","", new DialogListeners.HeaderImageListener() {
                     @Override
@@ -450,10 +442,6 @@
                 updateTitle();
                 break;
             case 6:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(context, null);
-                    return;
-                }
                 fragmentTitle = context.getResources().getString(R.string.setting_change_weather_location);
                 // This listener only refreshes the page header, for example after a new weather
                 // location is chosen.
@@ -469,10 +457,6 @@
                 break;
 
             case 7:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(context, null);
-                    return;
-                }
                 fragmentTitle = context.getResources().getString(R.string.settings_privacy_policy);
                 currentFragment = PrivacyPolicyFragment.newInstance("","", new DialogListeners.HeaderImageListener() {
                     @Override
@@ -483,10 +467,6 @@
                 updateTitle();
                 break;
             case 8:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(context, null);
-                    return;
-                }
                 fragmentTitle = context.getResources().getString(R.string.dialog_update);
                 currentFragment = UpdateFragment.newInstance("","", new DialogListeners.HeaderImageListener() {
                     @Override
